The handling of a single press is written out twice: once for the first press of a gesture and once for the second press of a possible double tap. Both copies reset the tracker, start the press handler, watch for a long press, an up or a cancellation, and then release or cancel the tracker. Any correction to that sequence has to be made twice, and the copies can drift apart unnoticed. We want the sequence to exist once and serve both presses. Callers must notice nothing: the same callbacks, positions and order of tracker updates as today.

The gesture in invoke() consists of one press and, when onSuccess is set, possibly a second one. Each press goes through the same steps. A job resets the tracker, the press handler is launched after that reset unless it is NoPressGesture, the pointer is watched until the press ends, and the end is passed on as tracker.release() or tracker.cancel(). Today both presses spell these steps out in full, one with pressResetJob and upOrCancel, the other with secondResetJob and secondUp.

The two copies really differ in only two ways. The first is that the second reset job calls pressJob.join() before tracker.reset(), so that the tracker has finished with the first press before it is prepared for the next. The second is what happens after the press has ended: a cancelled first press returns silently, while a cancelled second press calls onFailure with the position of the first up. Everything else is the same code with other variable names, and that is the part I want to have only once.

The two copies already differ in how well they explain themselves. The first long-press branch has a comment saying that the rest of the pointer events are consumed and that no tap or double tap is reported. The second branch has no such comment, although it behaves the same way and there it also drops the first tap. Someone who changes one branch gets no hint that the other exists, so a fix such as a different order of consumeUntilUp() and tracker.release() could easily reach only one press.

I therefore introduce a private suspend extension on AwaitPointerEventScope, awaitPressEnd, which takes the position of the down and an optional job to wait for. It has to be an extension on that receiver, because waitForLongPress, consumeUntilUp and waitForUpOrCancellation are called on the implicit pointer scope, just as they are in invoke(). The first press passes null for previousJob and the second passes the job that releases the first press. Inside the reset job, previousJob?.join() then covers both cases: with null there is nothing to wait for, and tracker.reset() runs at once in the undispatched start.

The result needs more than a nullable PointerInputChange. For the first press a null would be enough, because a long press and a cancellation both end invoke() without a further callback. For the second press they must be told apart: a cancellation still reports the first tap through onFailure, whereas a long press reports nothing beyond onStart. A nullable result would merge the two, and onFailure would then fire after a long press on the second tap. So I use a small private sealed class, PressEnd, with LongPress, Cancelled and Up.

Reusing LongPressResult looks tempting, since it already has three matching cases. However, it does not carry the release job, and without a long-press handler I would have to build its Released and Canceled values myself from the outcome of waitForUpOrCancellation. That would blur what the type stands for. PressEnd.Up holds both the up change and the release job, which is exactly what the second press and the callbacks need. Only an up carries a job, because after a cancelled or long first press nobody joins anything.

Another way would be to loop over the presses with a counter. I decide against it because the steps between the presses are not symmetrical: the early report when onSuccess is null, the wait bounded by doubleTapTimeoutMillis, and the different meaning of a cancellation would all become conditions on the counter. Two calls to one function keep the course of a double tap readable from top to bottom, and invoke() is left with the decisions about callbacks.

Take a first up at Offset(10f, 20f), a second down at Offset(12f, 21f) and a second up at Offset(13f, 22f). The present lines consume the second up, launch the release and call onSuccess with (13, 22). Under the new lines awaitPressEnd consumes the same up and launches the same release, returns PressEnd.Up, and onSuccess again gets (13, 22). If the second press is cancelled instead, both versions launch tracker.cancel() first and then call onFailure with (10, 20), the first up.

If the second press at (12, 21) becomes a long press, onStart gets (12, 21) today, the events are consumed until the up, the release is launched, and invoke() returns. With the change the first three happen inside awaitPressEnd in the same order, and the LongPress branch in invoke() does nothing. I write that branch out with a comment rather than hide it in an else, so that dropping the first tap there is visibly deliberate.

The consuming of events stays as it is. invoke() still consumes the first down before the tracker is reset, and the shared function consumes the up. Nothing in the present code after awaitSecondDown consumes the second down, so I do not move down.consume() into the shared function, since that would be a new effect on other pointer handlers. If the difference is an oversight, it deserves a separate decision.

One comment becomes inaccurate if I carry it over unchanged. It says that joining pressJob waits for the first press's release or cancel, but a cancelled first press has already returned by then, so only a release can ever be joined. The description of awaitPressEnd speaks of the previous press's release instead. I also rename upOrCancel to firstUp in invoke(), because at that point it can no longer be a cancellation. Job needs an import, since it now appears in signatures. The constructor and the signature of invoke() stay the same, so nobody who uses this class has to change anything.

Tests should pin the observable results for each press in turn: up, cancellation and long press, with and without onStart. For the second press they should check that a cancellation calls onFailure once with the first up's position and that a long press calls neither onFailure nor onSuccess. One more case should hold back the first release and check that the second tracker.reset() does not run until that release has finished, because this is the one step where the two presses pass different arguments for the tracker's order.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -23,16 +24,30 @@
     val tracker: Tracker
 ) {
 
-    suspend operator fun AwaitPointerEventScope.invoke() {
-        val down = awaitFirstDown()
-        down.consume()
+    /** How a single press ended. */
+    private sealed class PressEnd {
+        object LongPress : PressEnd()
+        object Cancelled : PressEnd()
+        class Up(val change: PointerInputChange, val releaseJob: Job) : PressEnd()
+    }
+
+    /**
+     * Follows one press from its down at [position] to its end and keeps the tracker up to date.
+     * Joining [previousJob] makes the previous press's release finish before the tracker is reset.
+     * Of the callbacks only onStart is called here; the caller reports taps.
+     */
+    private suspend fun AwaitPointerEventScope.awaitPressEnd(
+        position: Offset,
+        previousJob: Job?
+    ): PressEnd {
         // UNDISPATCHED starts the reset right away in the current call, before any suspension.
         val pressResetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            previousJob?.join()
             tracker.reset()
         }
         // The press handler is skipped only when it is that exact NoPressGesture instance.
         if (launchOption !== NoPressGesture) {
-            scope.launchAwaitingReset(pressResetJob) { launchOption(tracker, down.position) }
+            scope.launchAwaitingReset(pressResetJob) { launchOption(tracker, position) }
         }
 
         // With a long-press handler the pointer is watched for a long press, otherwise only for up or cancel.
@@ -41,10 +56,10 @@
                 // A long press ends the whole gesture here: the rest of the pointer events are
                 // consumed and no tap or double tap is reported.
                 LongPressResult.Success -> {
-                    onStart.invoke(down.position)
+                    onStart.invoke(position)
                     consumeUntilUp()
                     scope.launchAwaitingReset(pressResetJob) { tracker.release() }
-                    return
+                    return PressEnd.LongPress
                 }
                 is LongPressResult.Released -> result.changeToRelease
                 is LongPressResult.Canceled -> null
@@ -53,65 +68,47 @@
             waitForUpOrCancellation(PointerEventPass.Main)
         }
 
-        val pressJob = if (upOrCancel == null) {
+        if (upOrCancel == null) {
             scope.launchAwaitingReset(pressResetJob) { tracker.cancel() }
-        } else {
-            upOrCancel.consume()
-            scope.launchAwaitingReset(pressResetJob) { tracker.release() }
+            return PressEnd.Cancelled
         }
-        // A cancelled first press reports no callback at all.
-        if (upOrCancel == null) {
+        upOrCancel.consume()
+        val releaseJob = scope.launchAwaitingReset(pressResetJob) { tracker.release() }
+        return PressEnd.Up(upOrCancel, releaseJob)
+    }
+
+    suspend operator fun AwaitPointerEventScope.invoke() {
+        val down = awaitFirstDown()
+        down.consume()
+
+        val firstEnd = awaitPressEnd(down.position, previousJob = null)
+        // A cancelled first press reports no callback at all, a long press has called onStart.
+        if (firstEnd !is PressEnd.Up) {
             return
         }
+        val firstUp = firstEnd.change
         // Without onSuccess there is no wait for a second tap, so a single tap is reported at
         // once.
         if (onSuccess == null) {
-            onFailure?.invoke(upOrCancel.position)
+            onFailure?.invoke(firstUp.position)
             return
         }
 
         // Wait for a second down within the double-tap timeout.
         val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
-            awaitSecondDown(upOrCancel)
+            awaitSecondDown(firstUp)
         }
         if (secondDown == null) {
-            onFailure?.invoke(upOrCancel.position)
+            onFailure?.invoke(firstUp.position)
             return
         }
 
-        // Joining pressJob makes the first press's release or cancel finish before the tracker is
-        // reset for the second press.
-        val secondResetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            pressJob.join()
-            tracker.reset()
-        }
-        if (launchOption !== NoPressGesture) {
-            scope.launchAwaitingReset(secondResetJob) { launchOption(tracker, secondDown.position) }
-        }
-
-        val secondUp: PointerInputChange? = if (onStart != null) {
-            when (val result = waitForLongPress(PointerEventPass.Main)) {
-                LongPressResult.Success -> {
-                    onStart.invoke(secondDown.position)
-                    consumeUntilUp()
-                    scope.launchAwaitingReset(secondResetJob) { tracker.release() }
-                    return
-                }
-                is LongPressResult.Released -> result.changeToRelease
-                is LongPressResult.Canceled -> null
-            }
-        } else {
-            waitForUpOrCancellation(PointerEventPass.Main)
-        }
-
-        if (secondUp != null) {
-            secondUp.consume()
-            scope.launchAwaitingReset(secondResetJob) { tracker.release() }
-            onSuccess.invoke(secondUp.position)
-        } else {
-            scope.launchAwaitingReset(secondResetJob) { tracker.cancel() }
+        when (val secondEnd = awaitPressEnd(secondDown.position, firstEnd.releaseJob)) {
+            is PressEnd.Up -> onSuccess.invoke(secondEnd.change.position)
             // A cancelled second press is reported with the first up's position.
-            onFailure?.invoke(upOrCancel.position)
+            PressEnd.Cancelled -> onFailure?.invoke(firstUp.position)
+            // onStart has been called for the second press, so the first tap is not reported.
+            PressEnd.LongPress -> Unit
         }
     }
 }
